The about box only looks right at its built-in size of 246 by 178. Every child sits at fixed coordinates tuned for that size. Any other size means working out and passing bounds for the text, the OK button and the web button by hand. The text area also ignores the logo painted at the image position, so a wider logo ends up under it. Hiding the web button leaves an empty strip at the bottom.

I want an optional mode in which the box arranges its own contents:
- The children fit the panel's current size.
- The text starts to the right of the logo.
- A hidden web button gives its space back to the text.

Anything a caller positions explicitly must stay where it was put. Existing callers must see no difference unless they turn the mode on.

Right now the constructor calls setLayout(null) and gives each child hard-coded bounds. The text area is at 41,6 and 198 by 105. OK is at 99,120 and 48 by 24. The web button is at 29,156 and 187 by 16. These numbers only add up for a panel of 246 by 178. With no layout manager, Container.doLayout does nothing, so the children never move whatever size the panel is given. The only way to adapt is through setTextBounds, setOKBounds and setWebBounds, which leaves all the arithmetic to the caller.

Two more gaps come from the same cause. First, the logo is painted at imageX, imageY by paint, but nothing ties the text area to it. The text area's left edge of 41 only suits a logo that ends just before it. Second, setWebVisible(false) hides the web button but leaves the text area and OK button where they were, so the bottom of the panel goes empty.

I considered switching to a real layout manager such as BorderLayout or GridBagLayout, but it fits badly here. The logo is not a component, so no stock manager would reserve room for it. The public set*Bounds setters would also be silently overridden on the next validation. So I keep the null layout and override doLayout on the panel itself. That way the arrangement runs whenever AWT validates the panel, and I can also run it directly when a setter changes something it depends on.

The mode has to be opt-in, behind a protected flag set through setAutoLayout and read through isAutoLayout, defaulting to false. One existing caller creates the box with the defaults, places its logo with setImageX(4) and setImageY(8), and relies on the constructor's bounds. The test driver takes the panel straight out of DriverFrame. If the arrangement were always on, both would get different child positions than they do now. With the flag off, doLayout only calls the superclass method, and every new relayout call does nothing, so nothing moves.

The arrangement works upward from the bottom, using a margin of 6 and a gap of 4:
- If the web button is visible, it goes along the bottom edge. It is 16 high, centred, and as wide as its preferred width allows, clamped to the panel width minus both margins.
- OK goes directly above it, 48 by 24 and centred on the whole panel.
- The text area fills what is left: from the top margin down to the gap above OK, and from a left edge to the right margin.

The left edge is the margin, or imageX plus the logo's width plus the gap if that is larger. It uses the width only when imgAbout reports a positive width.

A worked example: at 246 by 178, with the web button's preferred width at 187 and no logo:
- The web button lands at 29,156, 187 by 16, exactly where the constructor puts it today.
- OK lands at 99,128, so the same x but eight pixels lower.
- The text area becomes 6,6, 234 by 118 instead of 41,6, 198 by 105.

With a logo 32 wide at imageX 4, the left edge becomes max(6, 4 + 32 + 4) = 40. The text area is then 40,6, 200 by 118. With the web button hidden at the same size, OK moves to y = 178 − 6 − 24 = 148 and the text area grows to a height of 138.

Explicit placement must win. Each of setOKBounds, setTextBounds and setWebBounds now records that its child is pinned, and doLayout leaves pinned children alone. I still reserve the slot a pinned child would normally take, so the rest of the arrangement stays predictable. The pins are recorded whether or not the mode is on, so enabling it later still respects earlier explicit bounds. There is no way to unpin; a caller who wants manual control of a child already has it. Turning the mode off leaves the children where the last arrangement put them. I document that on the setter rather than trying to restore the constructor's coordinates.

The logo width is the tricky part. Callers hand in images through setImgAbout that may still be loading. In that case getWidth returns −1, so the first pass reserves nothing. Because I query the width with the panel as the observer, AWT calls the panel's imageUpdate once the size is known. I override imageUpdate to keep the superclass behaviour and its return value. When the update concerns the current imgAbout and carries the WIDTH flag, and the mode is on, it queues a relayout with EventQueue.invokeLater. This keeps layout work off the image-loading thread. That needs an import of java.awt.EventQueue. WIDTH and HEIGHT come through the ImageObserver interface that Component implements, so they need no import.

setImageURL is simpler because it blocks on a MediaTracker. By the time it reaches its closing repaint, the width is known. I call the relayout helper just before that repaint, which covers both the loaded case and the null-URL case that only clears the image. I leave the error path alone. Its existing comment, that a failed load asks for no repaint, stays true. As a result, a failed load in auto mode keeps the previous arrangement until something else triggers one. I accept that rather than changing how errors are reported.

Every setter whose value the arrangement reads now calls the relayout helper:
- setImageLocation, setImageX and setImageY, since the left edge depends on the image position.
- setImgAbout, since it depends on the logo.
- setWebText, since the label changes the button's preferred width.
- setWebVisible, since a hidden button frees space.

The helper runs doLayout directly and then repaints, and only when the mode is on. I call doLayout directly rather than validate because Container.validate does nothing before the panel has a peer. A box configured before it is shown would otherwise never be arranged.

Before the peer exists, Button.getPreferredSize probably falls back to the button's current size. So a box arranged before display keeps the web button at its current width, clamped to the panel. Once shown, validation reruns doLayout with the real label width. Very small panels are clamped too: widths and heights passed to setBounds never go below zero, so a tiny size overlaps children instead of producing negative bounds.

I also update the comments that the mode makes incomplete. The file header describes the fixed-position layout and needs a sentence about the optional mode and pinning. The constructor comment should say its coordinates are the fixed defaults that doLayout replaces only in auto mode.

A test should check several things:
- With the mode off, the constructor bounds survive setImageX, setWebText and setWebVisible unchanged.
- At 246 by 178 with the mode on and a known web width, the children get the values worked out above.
- Hiding the web button stretches the text area down to 138 high.
- A child placed through setTextBounds keeps its bounds after the mode is switched on.
- The AboutClose notification from OK is untouched.

@@ -5,10 +5,16 @@
  * hides the panel and, through processEvent, sends listeners one AboutClose ActionEvent, while the
  * web button asks the applet context to show the stored URL. DriverFrame and main show the panel
  * alone in a window.
+ *
+ * By default the children keep the fixed bounds given in the constructor or through the
+ * set*Bounds methods. With automatic layout switched on, doLayout arranges them to fit the
+ * panel's current size and the width of the image, and leaves alone any child that a set*Bounds
+ * method has placed.
  */
 import java.applet.Applet;
 import java.awt.AWTEventMulticaster;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -37,10 +43,32 @@
 	protected Applet callingApplet;	
 	protected ActionListener actionListener;
 
+	/**
+	 * Spacing used by the automatic layout: the margin to the panel edges and the gap between
+	 * neighbouring pieces.
+	 */
+	protected static final int LAYOUT_MARGIN = 6;
+	protected static final int LAYOUT_GAP = 4;
+	protected static final int OK_WIDTH = 48;
+	protected static final int OK_HEIGHT = 24;
+	protected static final int WEB_HEIGHT = 16;
+
+	/**
+	 * Off by default, so the children keep their fixed bounds unless a caller asks otherwise.
+	 */
+	protected boolean autoLayout;
+
+	/**
+	 * Set once a caller places a child through its set*Bounds method; the automatic layout then
+	 * keeps that child where it was put.
+	 */
+	protected boolean okPinned, textPinned, webPinned;
+
 	public AboutBox2()
 	{
 		// With no layout manager each child is placed by setBounds, here and through the
-		// set*Bounds methods.
+		// set*Bounds methods. These are the fixed defaults; doLayout replaces them only while
+		// automatic layout is on.
 		setLayout(null);
 		setBackground(java.awt.Color.lightGray);
 		setSize(246,178);
@@ -90,6 +118,51 @@
 			callingApplet.getAppletContext().showDocument(webURL);
 	}
 
+	/**
+	 * With automatic layout on, arranges the children from the bottom up: the web button centred
+	 * along the bottom edge when visible, OK centred above it, and the text filling the rest, to
+	 * the right of the image once its width is known. Pinned children keep their bounds, but
+	 * their usual slot is still reserved.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		if (!autoLayout)
+			return;
+
+		int width = getSize().width;
+		int height = getSize().height;
+		int bottom = height - LAYOUT_MARGIN;
+
+		if (btnWeb.isVisible()) {
+			int webWidth = btnWeb.getPreferredSize().width;
+			if (webWidth <= 0 || webWidth > width - 2 * LAYOUT_MARGIN)
+				webWidth = Math.max(0, width - 2 * LAYOUT_MARGIN);
+			bottom -= WEB_HEIGHT;
+			if (!webPinned)
+				btnWeb.setBounds((width - webWidth) / 2, bottom, webWidth, WEB_HEIGHT);
+			bottom -= LAYOUT_GAP;
+		}
+
+		bottom -= OK_HEIGHT;
+		if (!okPinned)
+			btnOK.setBounds((width - OK_WIDTH) / 2, bottom, OK_WIDTH, OK_HEIGHT);
+		bottom -= LAYOUT_GAP;
+
+		// Asking with this panel as observer means imageUpdate hears when a still-loading
+		// image learns its width.
+		int left = LAYOUT_MARGIN;
+		if (imgAbout != null) {
+			int imageWidth = imgAbout.getWidth(this);
+			if (imageWidth > 0)
+				left = Math.max(left, imageX + imageWidth + LAYOUT_GAP);
+		}
+		if (!textPinned)
+			txtAboutText.setBounds(left, LAYOUT_MARGIN,
+				Math.max(0, width - LAYOUT_MARGIN - left),
+				Math.max(0, bottom - LAYOUT_MARGIN));
+	}
+
 	public int getImageX() {
 		return imageX;
 	}
@@ -100,6 +173,27 @@
 
 	public java.awt.Image getImgAbout() {
 		return imgAbout;
+	}
+
+	/**
+	 * Keeps the normal repaint handling, and once the current image reports its width arranges
+	 * the children again on the event thread.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+	{
+		boolean more = super.imageUpdate(img, infoflags, x, y, w, h);
+		if (autoLayout && img == imgAbout && (infoflags & WIDTH) != 0) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					relayout();
+				}
+			});
+		}
+		return more;
+	}
+
+	public boolean isAutoLayout() {
+		return autoLayout;
 	}
 
 	/**
@@ -146,17 +240,39 @@
 		}
 	}
 
+	/**
+	 * Arranges the children again after a setting they depend on has changed; does nothing
+	 * while automatic layout is off. Calls doLayout directly, as validate does nothing before
+	 * the panel is shown.
+	 */
+	protected void relayout() {
+		if (autoLayout) {
+			doLayout();
+			repaint();
+		}
+	}
+
 	public void removeActionListener(ActionListener oldListener) {
 		actionListener = AWTEventMulticaster.remove(actionListener, oldListener);
 	}
 
 	public void setAboutText(String atext) {
 		txtAboutText.setText(atext);
+	}
+
+	/**
+	 * Switches automatic layout on or off. Switching it on arranges the children at once;
+	 * switching it off leaves them where the last arrangement put them.
+	 */
+	public void setAutoLayout(boolean auto) {
+		autoLayout = auto;
+		relayout();
 	}
 
 	public void setImageLocation(int x, int y) {
 		imageX = x;
 		imageY = y;
+		relayout();
 	}
 
 	/**
@@ -198,35 +314,52 @@
 				}
 			}
 		}
+		relayout();
 		repaint();
 	}
 
 	public void setImageX(int x) {
 		imageX = x;
+		relayout();
 	}
 
 	public void setImageY(int y) {
 		imageY = y;
+		relayout();
 	}
 
 	public void setImgAbout(java.awt.Image newImgAbout) {
 		imgAbout = newImgAbout;
-	}
-
+		relayout();
+	}
+
+	/**
+	 * Places OK by hand; from then on the automatic layout leaves it where it is.
+	 */
 	public void setOKBounds(int x, int y, int Width, int Height) {
+		okPinned = true;
 		btnOK.setBounds(x, y, Width, Height);
 	}
 
+	/**
+	 * Places the text by hand; from then on the automatic layout leaves it where it is.
+	 */
 	public void setTextBounds(int x,int y, int Width, int Height) {
+		textPinned = true;
 		txtAboutText.setBounds(x, y, Width, Height);
 	}
 
+	/**
+	 * Places the web button by hand; from then on the automatic layout leaves it where it is.
+	 */
 	public void setWebBounds(int x, int y, int Width, int Height) {
+		webPinned = true;
 		btnWeb.setBounds(x, y, Width, Height);
 	}
 
 	public void setWebText(String webText) {
 		btnWeb.setLabel(webText);
+		relayout();
 	}
 
 	public void setWebURL(Applet cApplet, URL WebURL) {
@@ -236,6 +369,7 @@
 
 	public void setWebVisible(boolean visible) {
 		btnWeb.setVisible(visible);
+		relayout();
 	}
 
 	public void update(Graphics g)
